In share mode the payer's collect code can only be passed on through the share dialog, which sends a link with preset text. Someone who just wants to paste the bare code into a chat or message has no way to copy it, because the code input is locked. Long-pressing the notice on that screen should copy the collect code to the clipboard and confirm this with a short toast.

When the screen opens with mIsShareIdentifyCode set, initView fills the verification input with collectCode and then calls setEnabled(false) on it. It also turns the submit button into a share button and makes mTvNotice visible. The only way to get the code off the screen is the share dialog built in onClick. That dialog always wraps the code in a link and a fixed sentence. A user who wants to send only the six digits has to read them off and type them again, and mistakes are easy.

I want a clipboard copy that lives only in the share branch. The verification input looks like the obvious place for a long-press, but it is disabled, and a disabled view does not perform long clicks. Turning it back on would undo the lock. The submit button already has its share meaning, so reusing it would be confusing. mTvNotice is made visible only in this branch, right where the listener would be set. That makes it a natural place for the gesture: it never gets a listener in input mode, and it is probably hidden there by the layout.

The copy has to follow the same rule as submit. A collectCode of 0 is the int default when the route gives no code, and submit quietly does nothing in that case. The long-press should also do nothing for 0. It returns false so the gesture is not consumed and no toast appears. getSystemService may in principle return null for the clipboard service. I handle that the same way, by returning false rather than crashing. The code goes in with ClipData.newPlainText as String.valueOf(collectCode), the same string the input is filled with. After a successful copy the user sees showToast with a short Chinese confirmation, which matches the other messages on this screen. This needs ClipData, ClipboardManager and Context imports from the platform. Nothing that callers route in changes. The PayCenterAct route and the IntentLauncher intent keep passing the same extras, and submit, back and the share dialog behave exactly as before.

Take collectCode 123456 in share mode. Today, long-pressing the notice does nothing. With the new listener, the clipboard holds "123456", a toast confirms the copy, and the long-press is consumed. If the route gives no code, collectCode is 0. Today, long-pressing does nothing. Afterwards it still does nothing, and the listener returns false. In input mode mIsShareIdentifyCode is false, so the listener is never set and the screen behaves as it does today.

A test should check three things. First, in share mode with a nonzero collectCode, a long-press on mTvNotice puts exactly the decimal code on the clipboard. Second, with collectCode 0 the clipboard is left untouched. Third, in input mode mTvNotice has no long-click behaviour.

@@ -8,6 +8,9 @@
  */
 package com.cn.bellatia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,24 @@
                     .build());
             mSubmit.setText("分享");
             mTvNotice.setVisibility(View.VISIBLE);
+            // Long-pressing the notice copies the bare collect code, so it can be pasted anywhere
+            // instead of only through the share dialog. Like submit, a missing code (0) is ignored.
+            mTvNotice.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (collectCode == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("collectCode", String.valueOf(collectCode)));
+                    showToast("验证码已复制");
+                    return true;
+                }
+            });
             // Any exception from filling the input is only printed, and setEnabled(false) is then
             // skipped, leaving the input editable.
             try {
